Choosing delete in the allowance type form's menu starts the deletion at once, so a single mistaken tap removes the type together with its links to users. Ask the user to confirm first, and make clear which allowance type is about to go. Backing out must leave everything untouched, and agreeing must delete exactly as today. This matters because the deletion cannot be taken back from the form.

When the selected item is allowances_types_delete, the menu handler calls deleteAllowanceType() directly, and that method immediately creates a DeleteAllowanceTypeTask. Nothing stands between the tap and the task. According to the class comment, the task removes the user links before the type, so one slip costs both the type and its assignments. For a form that people mostly open to edit something, that is too easy to trigger.

I want the question asked at the menu item, with deleteAllowanceType() left as the step that really deletes. A small method, confirmDeleteAllowanceType, shows the dialog, and only its positive button calls the existing method. Asking inside DeleteAllowanceTypeTask would be the wrong place: the task is background work, and it should not exist until the user has agreed. A platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, and it spares me new button texts.

The wording needs some care, because I want to avoid new string resources that would have to be translated. The title is the title of the menu item just chosen, so the dialog repeats the action in the user's own language; that entry probably carries a plain delete label, which is worth checking on a device. The message names the type by its code and description. Take a type with code "NIGHT" and description "Night shift". Under the present lines, choosing delete creates the task straight away. Under the new ones the dialog reads "NIGHT - Night shift", cancel ends there, and OK creates the same task. With an empty description the message is just "NIGHT", with no dangling separator, because blank parts are left out before joining.

If both parts are blank, the message is empty and only the title and buttons remain, which still asks the question. The names come from mAllowanceType rather than from the text being typed, which suits a deletion, since the user should see the type the form holds and not a half-finished rename. The negative button has no listener, so it only closes the dialog; dismissing with the back key likewise starts nothing. If the activity is recreated while the question is open, the dialog is not restored, and the safe outcome follows: nothing is deleted and the user has to choose again.

The class comment says the delete item starts the task, which stops being the whole truth, so it has to mention the confirmation. The two dialog types need imports, and nothing public changes. A test should pin down that choosing delete shows a dialog and creates no task, that cancel and back leave it so, and that OK starts the deletion once. It should also check the message for a type with both code and description, and for one with only a code.

@@ -4,14 +4,17 @@
  * intent's id, or starts a new one, and copies it into the string-keyed formData. submit runs
  * postAllowance on a worker thread. postAllowance reads the form back into the same AllowanceType,
  * posts it, then posts the changed user links, and reports back on the UI thread. The delete menu
- * item starts DeleteAllowanceTypeTask, which removes the user links before the type. Web service
+ * item asks for confirmation and then starts DeleteAllowanceTypeTask, which removes the user links
+ * before the type. Web service
  * errors reach mWSErrorMessage through the listener callbacks, and postAllowance uses that message
  * as a fallback error text.
  */
 package com.pelronix.form.allowances.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -447,11 +450,36 @@
             }
             return true;
         } else if (itemId == R.id.allowances_types_delete) {
-            deleteAllowanceType();
+            confirmDeleteAllowanceType(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+    
+    /**
+     * Asks before deleting; the message names the type by its code and description, skipping
+     * blank ones. Only the positive button starts the deletion.
+     */
+    private void confirmDeleteAllowanceType(CharSequence title) {
+        List<String> nameParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAllowanceType.getCode())) {
+            nameParts.add(mAllowanceType.getCode());
+        }
+        if (!TextUtils.isEmpty(mAllowanceType.getDescription())) {
+            nameParts.add(mAllowanceType.getDescription());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join(" - ", nameParts))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllowanceType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     private void deleteAllowanceType() {
